Choosing Exit on the start menu quits the game at once, with no chance to back out. The Exit command is a BACK command, so on many phones it sits on the back or clear key. That key is easy to press by accident, for example when leaving one of the help or score alerts. The whole MIDlet then closes. Exit should first ask the user to confirm. Yes leaves the game as Exit does now. No returns to the unchanged start menu. Play, Top score, Help and About must behave exactly as they do today.

The start menu is a Form that holds five commands and acts as its own CommandListener. commandAction tests the incoming command against each field in turn. When it gets exitCommand, it calls midlet.exit() straight away. Nothing sits between the key press and the end of the MIDlet, so any unsaved session state and the user's place in the menu are gone.

The cause lies in how the command is declared. exitCommand is created as new Command("Exit", Command.BACK, 5). On MIDP devices the implementation usually maps a BACK command to the hardware back or clear key, or to the right soft key. The other four menu entries are SCREEN commands and tend to end up in a menu, but Exit gets the most reachable key on the phone. Top score, Help and About show alerts with Alert.FOREVER and return through setCurrent(alert, this). A user who dismisses an alert and presses back once more lands on Exit, and the game ends. A single confirmation step fixes this without changing how any other command works.

For the confirmation screen I use a plain Form with a StringItem and two commands, Yes and No. Form and StringItem are already imported and used in this class, so no new import is needed. An Alert looks like the more obvious choice, since every other message here is an Alert. But an Alert that carries its own commands and listener is only available from MIDP 2.0 on. This menu is written against the MIDP 1.0 feature set: ImageItem.LAYOUT_CENTER, setCurrent(alert, this) and Alert.FOREVER with no commands of its own. A Form works on both, so the choice does not tie the class to a newer profile.

Yes is declared as Command.OK with priority 1 and No as Command.BACK with priority 2. Making No the BACK command matters. The same key that triggered Exit by mistake now cancels, so two presses of back in a row bring the user back to the menu and do not close the game. Yes has to be chosen on purpose, through the OK or select key.

I put the form on this same listener rather than writing a separate listener class. commandAction already compares commands with equals, which for Command is identity. yesCommand and noCommand are distinct objects from the five menu commands, so one chain of else-if branches can tell all seven apart without looking at the Displayable argument. A separate listener would need its own reference to midlet and to this menu, which adds wiring for no gain.

The form is built once, in a small private method that the constructor calls right after setCommandListener(this). It holds no state that changes between uses. It shows the same text and the same two commands every time, so building it on each Exit press would only create garbage on a small device. Keeping the build code in its own method leaves the constructor readable and keeps the confirmation setup in one place.

The Exit branch itself changes only in what it does. It now calls midlet.display.setCurrent with the confirmation form instead of midlet.exit(). A new branch for yesCommand calls midlet.exit(), the same call the Exit branch makes today, so a confirmed exit behaves exactly as an unconfirmed one does now. A branch for noCommand calls midlet.display.setCurrent(this), which brings back the menu with its image, its two strings and all five commands, since none of that has been touched. The class comment says the commands "exit the MIDlet". I reword it to say the exit happens after a confirmation, so the comment stays true.

Take pressing Exit on the menu as an example. Today the chain reaches c.equals(exitCommand), and midlet.exit() runs at once. After the change, the same press shows the confirmation form and nothing else. From there, pressing No gives c equal to noCommand, and the display returns to this menu. Pressing Yes gives c equal to yesCommand, and midlet.exit() runs once, exactly as before. A second example is Play. c.equals(playCommand) still matches first, so a new GameScreen is built and shown. The new branches come after the existing ones and cannot catch a command meant for them.

Nothing outside this class needs to change. Santa builds the menu with new MenuScreen(this), and that signature stays. ResultForm keeps a MenuScreen reference, and GameScreen has a static getMenu, so the game probably returns to this object by setting it current again. That keeps working, because the menu Form itself is unchanged. It is worth checking whether some other screen calls midlet.exit() on its own, but that is outside this task. It does not affect the menu's Exit path, and the task is only about the start menu.

A few edge cases remain. If the user opens the confirmation form and the MIDlet is paused, the application manager brings back whatever was current, which is the confirmation form. Its commands still work, because it keeps its listener. Pressing Exit several times in a row just sets the same form current again, which is harmless. The confirmation text avoids the game's name and only asks whether the user really wants to exit. The Help text stays as it is, since the game controls have not changed.

A test should check the following. Firing exitCommand does not call midlet.exit() and makes the confirmation form current. Firing noCommand makes the menu current again and leaves its five commands in place. Firing yesCommand calls midlet.exit() exactly once. Firing playCommand, topScoreCommand, helpCommand and aboutCommand gives the same screens and alerts as before. On a device or emulator it is worth confirming that the back key on the confirmation form maps to No and not to Yes.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * The start screen. Its commands start a game, show alerts or exit the MIDlet.
+ * The start screen. Its commands start a game, show alerts or, after the user confirms,
+ * exit the MIDlet.
  */
 public class MenuScreen extends Form implements CommandListener {
 
@@ -18,6 +19,11 @@
     private Command helpCommand;
     private Command aboutCommand;
     private Command exitCommand;
+
+    // Screen shown before exiting, with its own Yes/No commands.
+    private Form exitConfirmForm;
+    private Command yesCommand;
+    private Command noCommand;
 
     public MenuScreen(Santa midlet) {
         super("Santa");
@@ -44,6 +50,24 @@
         addCommand(exitCommand);
         setCommandListener(this);
 
+        // Exit asks first, so build the confirmation screen once here.
+        createExitConfirmation();
+
+    }
+
+    /**
+     * Builds the screen that asks the user to confirm leaving the game. It uses this menu as
+     * its listener, so Yes and No arrive in commandAction below. No is a BACK command, so the
+     * key that opened this screen by mistake also closes it again.
+     */
+    private void createExitConfirmation() {
+        exitConfirmForm = new Form("Exit");
+        exitConfirmForm.append(new StringItem(null, "Do you really want to exit?"));
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 2);
+        exitConfirmForm.addCommand(yesCommand);
+        exitConfirmForm.addCommand(noCommand);
+        exitConfirmForm.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -94,9 +118,17 @@
             alert.setTimeout(Alert.FOREVER);
             midlet.display.setCurrent(alert, this);
         }
-        // Exit
+        // Exit: ask first, because Exit is a BACK command and is easy to press by mistake.
         else if (c.equals(exitCommand)) {
+            midlet.display.setCurrent(exitConfirmForm);
+        }
+        // Exit confirmed.
+        else if (c.equals(yesCommand)) {
             midlet.exit();
+        }
+        // Exit cancelled: return to this menu.
+        else if (c.equals(noCommand)) {
+            midlet.display.setCurrent(this);
         }
     }
 }
